Resumable downloads through downloadAll spend far more effort on bookkeeping than on moving data. Every ranged response is read in tiny slices, each slice is written to the file on its own and triggers a progress callback, and a new read buffer is created for every request. Each response body is also left open once read, so its connection cannot be reused by the next ranged request. On large chunks this means many small disk writes, a flood of UI progress updates and repeated connection setup. Throughput should improve while the final reported totals and cancellation behaviour stay the same.

The inner read loop of downloadAll is the hot path of this class. For every ranged request it allocates `new byte[1024]` and reads the response body into it. For every slice read it calls `out.write(buffer, 0, sz)` on a plain FileOutputStream, adds to downloadedBytes, calls `listener.onProgress(fileName, downloadedBytes)` and polls `listener.isCancelled()`. Since `in.read` never returns more than 1024 bytes here, a 1 MB chunk costs at least 1024 iterations, so at least 1024 unbuffered file writes and 1024 progress callbacks.

The writes are the first cost. FileOutputStream has no buffer of its own, so each one goes straight to the operating system. The progress callbacks are probably the larger cost, because a DownloadListener in a dialog package most likely updates a view or posts to the UI thread. Thousands of updates per megabyte do nothing visible but keep the main thread busy.

The third cost is the connection. Each pass of the `while (offset < length ...)` loop opens a new HttpURLConnection and reads the body, but it never closes the InputStream. It then overwrites `connection` with the next one, and only the last connection is disconnected in the finally block. An unclosed body cannot go back to the keep-alive pool, so every ranged request probably pays for a fresh TCP (and TLS) handshake, and the sockets linger until they are collected. Closing `in` after each response lets the next request to the same URL reuse the socket. Calling `disconnect()` per request would not help, because that tears the socket down.

The plan has several parts. A single read buffer is allocated once per downloadAll call, at READ_BUFFER_SIZE of 32 KB instead of 1 KB. This cuts the number of read/write/poll iterations by up to a factor of 32, and each write becomes a reasonably sized block. I considered wrapping the output in a BufferedOutputStream. With 32 KB reads it would mostly copy data twice for no gain, so I leave the stream as it is. The body is closed in a finally block that swallows IOException, in the same `try { ... } catch(IOException e) {}` style the method already uses for `out.close()`. That way a failing close never turns a good response into a DownloadException.

Progress reporting is throttled. A local reportedBytes starts at the resumed total, the sum of chunk offsets, and onProgress fires inside the loop only once downloadedBytes has moved at least PROGRESS_INTERVAL (64 KB) beyond it. After each response, any remainder is reported, so each request still ends with the exact cumulative total. This is the one change a caller notices: onProgress is called less often, but every value it receives is still a correct cumulative count and the last value per response is exact. I update the listener's Javadoc and the class header to say so.

Cancellation stays per buffer. `isCancelled()` is still checked before each chunk, before each request and before each buffer write, so the Javadoc line on polling remains true. With larger buffers the delay between a cancel and the next check becomes at most one 32 KB read, which is acceptable. After a break, the remainder report still happens. It only reports bytes that were really written, and the old code had already reported all of those one slice at a time. The remark about the break exiting only the read loop still holds, because the new try/finally just closes the stream on the way out.

For a worked example, take a fresh chunk of 1,048,576 bytes with offset 0, and assume IabApi.maxBytes is at least that large so there is one request. Today the range header is `bytes=0-1048575`, and there are at least 1024 writes and at least 1024 onProgress calls whose values step by up to 1024 bytes. Under the new lines the header is identical, there are at least 32 writes, and onProgress fires at roughly every 65,536 bytes: at most 16 calls inside the loop plus a final one only if a remainder is left. The last value is 1,048,576 in both cases.

Now take a resumed download with offsets 100 and 0. downloadedBytes and reportedBytes both start at 100, so the first report inside the loop comes once 65,636 is reached. Nothing on disk or on the wire changes. Range values, append mode and the way offset advances by the bytes actually read all stay the same.

Edge cases are limited. A chunk already complete via `offset >= length` is skipped before any request, so no extra report is made for it. That matches today, where skipped chunks produce no onProgress calls. An exception during the read still propagates through the inner finally to the existing catch blocks, with the same messages and codes. fetch is untouched because it reads one response once and is not on a loop.

A test should check several things against a local server serving a known body across several ranged requests. The final onProgress value per response should equal the cumulative bytes written. Reported values should never decrease. The number of calls should drop to about total/64 KB. The file contents should match byte for byte, including after a resume with a non-zero offset. A listener that cancels mid-response should see downloadAll return without an exception, with the file holding exactly the reported number of new bytes.

@@ -3,7 +3,8 @@
  * file. downloadAll writes a list of chunks to disk using ranged requests, resuming each chunk
  * from its recorded offset. Both methods treat status 450 as an error described in JSON and turn
  * network failures into DownloadException. downloadAll keeps a running byte total in
- * downloadedBytes, reports it through DownloadListener and polls the listener for cancellation.
+ * downloadedBytes, reports it through DownloadListener in steps of PROGRESS_INTERVAL bytes plus
+ * once at the end of each response, and polls the listener for cancellation.
  */
 package app.download.dialog;
 
@@ -36,6 +37,12 @@
      * on disk count as progress; for example, offsets 100 and 0 start it at 100.
      */
     public long downloadedBytes = 0;
+
+    /** Size of the read buffer shared by all ranged responses of one downloadAll call. */
+    private static final int READ_BUFFER_SIZE = 32 * 1024;
+
+    /** Minimum number of new bytes between two onProgress calls within one response. */
+    private static final long PROGRESS_INTERVAL = 64 * 1024;
 
     /**
      * One file to fetch: the url, the destination path, the total length, and offset, the number
@@ -117,6 +124,10 @@
         for (DownloadChunk chunk : chunks)
             downloadedBytes += chunk.offset;
 
+        // One buffer serves every request; reportedBytes is the last total passed to onProgress.
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long reportedBytes = downloadedBytes;
+
         for (DownloadChunk chunk : chunks) {
             if (listener.isCancelled())
                 return;
@@ -166,21 +177,36 @@
                         throw new DownloadException("ダウンロードに失敗しました。(" + Integer.toString(responseCode) + ")");
 
                     InputStream in = connection.getInputStream();
-                    byte[] buffer = new byte[1024];
-
-                    int sz = in.read(buffer);
-                    while (sz > 0) {
-                        // Cancelling breaks only the read loop; the enclosing while then sees the
-                        // same flag and exits, and the for loop returns on its next check.
-                        if (listener.isCancelled())
-                            break;
-                        out.write(buffer, 0, sz);
-                        downloadedBytes += sz;
+                    try {
+                        int sz = in.read(buffer);
+                        while (sz > 0) {
+                            // Cancelling breaks only the read loop; the enclosing while then sees the
+                            // same flag and exits, and the for loop returns on its next check.
+                            if (listener.isCancelled())
+                                break;
+                            out.write(buffer, 0, sz);
+                            downloadedBytes += sz;
+                            // Progress is reported in steps of PROGRESS_INTERVAL bytes rather than
+                            // once per read; the remainder is reported after the response.
+                            if (downloadedBytes - reportedBytes >= PROGRESS_INTERVAL) {
+                                listener.onProgress(fileName, downloadedBytes);
+                                reportedBytes = downloadedBytes;
+                            }
+                            // offset advances by the bytes actually read, so the next request starts
+                            // wherever this response stopped.
+                            offset += sz;
+                            sz = in.read(buffer);
+                        }
+                    } finally {
+                        // Closing the body lets the next ranged request reuse the kept-alive
+                        // connection instead of opening a new socket.
+                        try { in.close(); } catch(IOException e) {}
+                    }
+
+                    // Each response ends with the exact cumulative total.
+                    if (downloadedBytes != reportedBytes) {
                         listener.onProgress(fileName, downloadedBytes);
-                        // offset advances by the bytes actually read, so the next request starts
-                        // wherever this response stopped.
-                        offset += sz;
-                        sz = in.read(buffer);
+                        reportedBytes = downloadedBytes;
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -207,8 +233,9 @@
     }
 
     /**
-     * onProgress receives the cumulative byte count across all chunks; isCancelled is polled
-     * before each chunk, each request and each buffer write.
+     * onProgress receives the cumulative byte count across all chunks, at most once per
+     * PROGRESS_INTERVAL new bytes within a response and once more at its end with the exact
+     * total; isCancelled is polled before each chunk, each request and each buffer write.
      */
     public interface DownloadListener {
         void onProgress(String fileName, long downloadedBytes);
